The code that saves and restores the watch history is harder to follow than its job requires. The back and forward histories travel through raw deques, so the compiler cannot tell that they hold playback descriptors. Saving copies each history, trims the copy in a loop that is spelled out twice around a bare 10, then copies it again only to drain it. Please make this code state plainly what it keeps and in what order, with the entry type visible. The parcel layout, the ten-entry cap and the restored contents must stay exactly as they are.

The work this code does is simple: put a count and some descriptors into a Parcel, and read them back in the same order. The way it is written hides that. On the save side, `writeToParcel` copies `this.back` into a new `ArrayDeque`, calls `pollLast` until ten entries or fewer remain, and hands the result to `writeHistory`. That method copies the deque a second time, takes its size, and empties the copy with `pollFirst`. Then the whole sequence repeats for `this.forward`.

The second copy exists only because the loop is destructive. The comment in `writeHistory` says as much: the copy is there so that draining does not touch the caller's deque. A loop that only reads has no such side effect, so both the copy and the explanation can go. A for-each over a `Deque` runs from first to last, which is the order `pollFirst` produces and the order `readHistory` rebuilds with `offerLast`.

The trimming has a similar problem. Dropping from the last end until ten remain is the same as keeping the first ten, but a reader has to work that out, and do it twice. I want one helper, `firstEntries`, that says it directly: walk the history from the front, collect entries, stop when the cap is reached. The number gets a name, `MAX_SAVED_ENTRIES`, so the limit lives in one place and back and forward cannot drift apart.

One alternative is to have `writeHistory` apply the cap itself, writing the smaller of the size and ten and breaking out of its loop. That avoids even the one remaining copy. I decide against it because `writeHistory` today writes every entry it is given, and it is package-private, so something else in the package could depend on that. Keeping the cap in a separate step leaves that contract alone, and copying at most ten references costs next to nothing.

The raw types are the other half of the awkwardness. `readHistory` returns a bare `Deque` even though everything it adds comes from `readDescriptor`, and `writeHistory` casts each element on its way out. I give both the element type `PlaybackStartDescriptor`, and the two locals in the Parcel constructor follow. Erasure leaves the method signatures the same at run time, and a caller that passes a raw `Deque` still compiles, with an unchecked warning at most.

I do not want to assume how the inherited `back` and `forward` fields are declared. `current` needs a cast to `PlaybackStartDescriptor`, so the base class is probably not typed to descriptors as seen from here. For that reason `firstEntries` accepts `Deque<?>` and casts each entry as it collects it. That leaves one cast for the histories, at the boundary where the untyped data comes in, and everything after it is typed. The `addAll` calls in the constructor probably still give unchecked warnings, and fixing those belongs to the base class.

Take a back history of twelve descriptors, d1 to d12 from first to last. Under the present lines the copy holds twelve, two `pollLast` calls remove d12 and then d11, a second copy of ten is made, and the parcel receives the count 10 followed by d1 to d10. Under the new lines `firstEntries` collects d1 to d10, finds its result full when it reaches d11, and breaks. `writeHistory` then writes 10 and the same ten descriptors in the same order. With three entries, both versions write 3 and all three.

An empty history is the case the `if (size != 0)` guards seem to be for, but they guard nothing. A `for` loop bounded by a size of 0 never runs, and neither does a for-each over an empty deque. On the read side a stored count of -3 still becomes 0 through `Math.max`, so `readHistory` returns an empty deque without touching any descriptor, exactly as now. Removing the guards takes away a level of nesting and changes no result.

Nulls deserve a thought, because `ArrayDeque` refuses them. `readHistory` still collects into an `ArrayDeque`, so a null descriptor there fails as it does today. On the save side `firstEntries` also collects into one, so a null among the kept entries still throws. The one shift is that a null beyond the tenth entry would no longer be looked at, and a direct caller of `writeHistory` with a null inside its deque would see it written instead of rejected. If the inherited deques are `ArrayDeque` instances, which is likely, the first cannot arise.

The comments have to move with the code. The remark about copying before draining becomes false and goes, while the part about matching the `offerLast` order stays, since the two methods depend on each other there. The comment above the two writes in `writeToParcel` now refers to the named limit. The order of those writes, back first and forward second, must not change, because the constructor reads them in that order.

A test should pin the round trip, not the helpers. Saving twelve back entries and three forward entries should restore the first ten and all three, in order, and leave the original iterator's deques at twelve and three. Exactly ten entries should come back whole, which guards the boundary in the new check. An empty iterator should restore with both histories empty, and reading the parcel by hand should show each count directly followed by that many descriptors.

@@ -23,35 +23,44 @@
 public class WatchHistoryListIterator extends NavigationHistoryBase implements Parcelable {
   public static final Creator CREATOR = new ParcelableCreatorFactory(6);
 
+  // The most entries of each history that are saved.
+  private static final int MAX_SAVED_ENTRIES = 10;
+
   public WatchHistoryListIterator() {}
 
   static final PlaybackStartDescriptor readDescriptor(Parcel in) {
     return (PlaybackStartDescriptor) in.readParcelable(PlaybackStartDescriptor.class.getClassLoader());
   }
 
-  static final Deque readHistory(Parcel in) {
+  static final Deque<PlaybackStartDescriptor> readHistory(Parcel in) {
     // A negative count read from the parcel is treated as zero, so the deque stays empty and no
     // descriptors are read.
     int size = Math.max(in.readInt(), 0);
-    ArrayDeque history = new ArrayDeque(size);
-    if (size != 0) {
-      for (int i = 0; i < size; i++) {
-        history.offerLast(readDescriptor(in));
-      }
+    Deque<PlaybackStartDescriptor> history = new ArrayDeque<>(size);
+    for (int i = 0; i < size; i++) {
+      history.offerLast(readDescriptor(in));
     }
     return history;
   }
 
-  static void writeHistory(Parcel out, int flags, Deque history) {
-    // Copies the history so that draining it with pollFirst leaves the caller's deque as it was.
+  // Returns a new deque with the first MAX_SAVED_ENTRIES entries of the history, or all of them if
+  // there are fewer, in the same order. The given deque is left as it was.
+  private static Deque<PlaybackStartDescriptor> firstEntries(Deque<?> history) {
+    Deque<PlaybackStartDescriptor> kept = new ArrayDeque<>(MAX_SAVED_ENTRIES);
+    for (Object entry : history) {
+      if (kept.size() == MAX_SAVED_ENTRIES) {
+        break;
+      }
+      kept.offerLast((PlaybackStartDescriptor) entry);
+    }
+    return kept;
+  }
+
+  static void writeHistory(Parcel out, int flags, Deque<PlaybackStartDescriptor> history) {
     // Entries go out first to last, which matches the offerLast order used by readHistory.
-    ArrayDeque orderedHistory = new ArrayDeque(history);
-    int size = orderedHistory.size();
-    out.writeInt(size);
-    if (size != 0) {
-      for (int i = 0; i < size; i++) {
-        out.writeParcelable((PlaybackStartDescriptor) orderedHistory.pollFirst(), flags);
-      }
+    out.writeInt(history.size());
+    for (PlaybackStartDescriptor descriptor : history) {
+      out.writeParcelable(descriptor, flags);
     }
   }
 
@@ -64,17 +73,9 @@
     } else {
       out.writeByte((byte) 0);
     }
-    // Each history is capped at 10 entries before it is written.
-    ArrayDeque back = new ArrayDeque(this.back);
-    while (back.size() > 10) {
-      back.pollLast();
-    }
-    writeHistory(out, flags, back);
-    ArrayDeque forward = new ArrayDeque(this.forward);
-    while (forward.size() > 10) {
-      forward.pollLast();
-    }
-    writeHistory(out, flags, forward);
+    // Each history is capped at MAX_SAVED_ENTRIES entries before it is written.
+    writeHistory(out, flags, firstEntries(this.back));
+    writeHistory(out, flags, firstEntries(this.forward));
   }
 
   @Override
@@ -84,8 +85,8 @@
 
   public WatchHistoryListIterator(Parcel in) {
     PlaybackStartDescriptor descriptor = in.readByte() != (byte) 0 ? readDescriptor(in) : null;
-    Deque back = readHistory(in);
-    Deque forward = readHistory(in);
+    Deque<PlaybackStartDescriptor> back = readHistory(in);
+    Deque<PlaybackStartDescriptor> forward = readHistory(in);
     // A missing current entry is accepted only when both histories are empty; otherwise
     // checkArgument throws IllegalArgumentException.
     if (descriptor == null) {
